When someone pays an unpaid trip again, the dialog sometimes does not know whether the money has gone through. After the hand-off to WeChat it learns nothing more, and when Alipay answers that the outcome is unknown, it says "支付失败". In both cases "立即支付" then starts another payment at once, so a user can easily be charged twice.

While an earlier attempt in the same dialog is still unresolved, please ask before paying again, and stop calling an unknown Alipay outcome a failure. Clear successes, failures and cancellations should behave as they do today.

The dialog treats every tap on the pay button as a first attempt. The when in pay() reads the chooser's point and goes straight to payByWeChat, payByAlipay or payByBalance, with no memory of what happened earlier in the same dialog. That is fine as long as each attempt ends with a clear answer, but two of the three routes can end without one, and then the next tap is a risk to the user's money.

WeChat is the plain case. Once the PayReq is filled in, wxApi.sendReq(request) is the last thing the route does, and its return value is ignored. The user pays or cancels inside WeChat and comes back to a dialog that looks just as it did before. Someone who has paid, but sees the same button waiting, may well press it again.

Alipay is subtler. The posted block has only two branches: "9000" leads to paid(), and everything else shows "支付失败". Alipay documents "8000" and "6004" as results that are not known yet, where the payment may in fact have succeeded. Telling the user that such a payment failed is wrong, and it practically invites a second one. "6001", the cancel code, is different: nothing was charged, so the failure toast is harmless there and I leave it alone.

What I want is one piece of state saying that an earlier attempt is still open, and a question in front of all three routes while it is set. I keep it as a nullable string holding the name of the pay app rather than as a boolean, because the question is much more useful if it says which payment to go and check. Null means there is nothing to ask about, and that is the starting value, so a first tap behaves exactly as it does now.

I considered disabling the button after an unclear result. That would strand a user who really did cancel in WeChat, since the dialog cannot tell that case from a completed payment. Treating the return from WeChat as success would be worse, because it would report a payment nobody has confirmed. Querying the order status would be the most precise answer, but it needs a backend call that I do not know to exist, so that remains to be checked separately. Asking the user is honest about what the dialog knows, and it still lets them go on.

The question goes inside the branches of the when rather than in front of it. With point at 0, when no row is checked, a tap does nothing today, and it must not start opening a question about a payment that would never begin. Each branch hands its route to askIfUnconfirmed as a lambda, which either runs it immediately or puts it behind the "继续支付" button. The route is therefore the one chosen at the tap, and "暂不支付" or the back key simply leaves the pay dialog as it was.

Take a user whose Alipay attempt returns "8000". Under the present lines the toast reads "支付失败", and a second tap with balance selected calls payByBalance() at once. Under the new lines unconfirmedApp becomes "支付宝", the toast says the result is still being confirmed, and the second tap first asks whether to pay again; the balance request is sent only after "继续支付". With "6001" both versions show "支付失败", and the next tap goes straight through, provided nothing earlier is open.

For WeChat I set the state only when sendReq returns true, since false means the request was not handed over and there is no payment to worry about. I never clear the state. A later cancelled Alipay attempt says nothing about an earlier WeChat one, and a success goes through paid(), which ends the dialog's work. The state lives in the dialog object, so a newly opened dialog starts without it; by then the user has been back on the detail screen, which is probably where the order's status shows.

Both writes happen where the tap handler can safely read them. The Alipay one sits inside the block posted to mainHandler, and the WeChat one sits in the request callback, which already shows toasts and so presumably runs on the main thread. One small trap is the message text: Kotlin accepts Chinese characters in identifiers, so the template needs the braces in ${app} or it would look for a much longer name. The detail screen builds the dialog with itself, an amount and a PayAgainListener, and neither the constructor nor that interface needs to change.

A test should pin down that "8000" and "6004" do not show "支付失败" and make the next tap ask, while "6001" and other codes keep the old toast and ask nothing. It should also check that "暂不支付" sends no request, that "继续支付" runs the selected route once, that an unchecked chooser still does nothing with an open attempt, and that a false from sendReq leaves the next tap unguarded.

@@ -8,6 +8,7 @@
 package com.evledor.trip.widget
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
@@ -32,7 +33,8 @@
 /**
  * Pays an unpaid trip again from its detail screen: the amount, a pay-type chooser (balance at
  * first) and "立即支付". A confirmed payment (balance code 0, Alipay "9000") calls onPaid and
- * closes the dialog.
+ * closes the dialog. While the outcome of an earlier attempt is unknown, the button asks before it
+ * starts another payment.
  */
 @SuppressLint("SetTextI18n")
 class OrderPayAgainDialog(private val activity: TripDetailActivity, amount: String, private val listener: PayAgainListener) : Dialog(activity) {
@@ -46,6 +48,13 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Name of the pay app that holds an attempt with an unknown outcome, or null when there is
+     * none. It is never cleared: a later failure says nothing about the earlier payment, and a
+     * success closes the dialog.
+     */
+    private var unconfirmedApp: String? = null
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_order_pay_again)
@@ -58,10 +67,28 @@
         // The chooser's point picks the route; any other value, such as 0 when no row is checked,
         // does nothing.
         when (findViewById<SelectPayTypeEnd>(R.id.select_pay_type_end).point) {
-            1 -> payByWeChat()
-            2 -> payByAlipay()
-            3 -> payByBalance()
+            1 -> askIfUnconfirmed { payByWeChat() }
+            2 -> askIfUnconfirmed { payByAlipay() }
+            3 -> askIfUnconfirmed { payByBalance() }
         }
+    }
+
+    /**
+     * Runs payNow at once when no earlier attempt is open. Otherwise the user may already have been
+     * charged, so payNow runs only after "继续支付".
+     */
+    private fun askIfUnconfirmed(payNow: () -> Unit) {
+        val app = unconfirmedApp
+        if (app == null) {
+            payNow()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("是否再次支付？")
+            .setMessage("上一笔${app}支付的结果尚未确认，可能已经扣款。请先查看订单状态，以免重复支付。")
+            .setPositiveButton("继续支付") { _, _ -> payNow() }
+            .setNegativeButton("暂不支付", null)
+            .show()
     }
 
     private fun payByBalance() {
@@ -96,7 +123,9 @@
                 // packageValue is the fixed "Sign=WXPay"; every other field, sign included, is
                 // copied unchanged from the backend's reply.
                 request.packageValue = "Sign=WXPay"; request.nonceStr = data.noncestr; request.timeStamp = data.timestamp; request.sign = data.sign
-                wxApi.sendReq(request)
+                // From here on only WeChat knows how the payment ends, so the next tap has to ask.
+                // When sendReq returns false nothing was handed over and nothing is open.
+                if (wxApi.sendReq(request)) unconfirmedApp = "微信"
             }
         })
     }
@@ -109,12 +138,21 @@
                 val body = response?.body() ?: return
                 val orderString = body.data?.data
                 if (body.code != 0 || orderString == null) { toast(body.retmsg ?: "支付失败"); return }
-                // The result map is read into PayResult on the main thread; any status but "9000",
-                // the cancel code "6001" included, shows "支付失败".
+                // The result map is read into PayResult on the main thread. "8000" and "6004" mean
+                // that Alipay does not know the outcome yet; any other status but "9000", the
+                // cancel code "6001" included, shows "支付失败".
                 Thread {
                     val result = PayTask(activity).payV2(orderString, true)
                     mainHandler.post {
-                        if (TextUtils.equals(PayResult(result).resultStatus, "9000")) paid() else toast("支付失败")
+                        val status = PayResult(result).resultStatus
+                        when {
+                            TextUtils.equals(status, "9000") -> paid()
+                            TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004") -> {
+                                unconfirmedApp = "支付宝"
+                                toast("支付结果确认中，请先查看订单状态")
+                            }
+                            else -> toast("支付失败")
+                        }
                     }
                 }.start()
             }
